requestConsentBlocking can wait forever. If anything goes wrong on the UI thread while consent is being asked for, or while the user's answer is being stored, nobody wakes the waiting thread, and the AI feature that asked hangs with no explanation. The waiting caller should instead get an IllegalStateException with the original error as its cause, whether the failure happens before a dialog opens or after the user has answered. The error should still surface on the UI thread as it does now. Normal answers, and the behaviour of requestConsent, must stay the same.

requestConsentBlocking creates a CompletionFlag, posts askConsent to the UI thread and then sits in flag.await(). The only call to flag.signal() is inside the callback handed to askConsent, right after the result goes into the AtomicReference. So the waiting thread is released only if that callback is reached. Any exception on the UI thread that cuts the path short before the callback leaves the flag unset, and nothing else in the method can end the wait.

There are two stretches where this can happen. The first is the synchronous part of askConsent: reading what is stored, building a dialog and showing it. The second is the code that runs when the user picks something. In both dialogs the accepting branch calls storage.setConsent first and dialog.process afterwards, so a failing store means process is never called. The assertions on the choice value sit ahead of process as well, so an unexpected value that makes them raise has the same effect.

Take an undecided repository where the user presses Allow, which arrives as choice 8, and suppose setConsent throws an IllegalStateException. Today the assertion passes, setConsent throws, and dialog.process(ConsentResult.granted) is skipped. The exception goes up into whatever dispatched the choice, the AtomicReference still holds null, and flag.await() has nothing to wake it. With the new code the same exception is recorded and the flag signalled before it continues upwards, and the waiting thread throws an IllegalStateException whose cause is that exception.

For contrast, choice 4 with a working store behaves alike before and after. setConsent stores denied, process receives ConsentResult.denied, the callback sets the reference and signals, and the caller gets denied back. The failure reference stays null, so the new check after the wait is passed over.

The obvious small fix is a try/catch around the askConsent call in the posted lambda. It covers the first stretch but probably not the second. show takes a callback, which suggests that it may return before the user has chosen, and then the choice handler runs in a later UI event, outside that try block. The failure most worth handling, an answer that cannot be stored, would still hang. So the choice handlers need the protection too, and they need a way to reach the waiting thread.

That is why askConsent gains a second channel, a Consumer<Throwable> named onFailure, next to the ordinary callback. A small private helper, runReportingFailure, runs a step, hands any RuntimeException or Error to that consumer and throws it again. The posted lambda uses it around askConsent, and each dialog uses it around its choice handling. Both dialogs thus follow one rule.

I considered reporting the failure as a ConsentResult instead, for instance cancelled. That would free the thread, but it would tell the caller that the user backed out when the user may in fact have pressed Allow. ApiKeyProvider takes the result of requestConsentBlocking, and a made-up answer there would hide a broken store. A timeout on the wait is no better, since a person may take any length of time over a consent question.

Rethrowing matters as much as recording. At present an exception in these handlers travels to whatever dispatches UI work, which probably reports it in some fashion. Swallowing it in the helper would take that away, so the helper passes on the same object. The two catch types are unchecked, which means neither the helper nor the lambdas need a throws clause, and catching Error covers an assertion that signals with one.

On the waiting side I wrap and do not rethrow the object itself. The exception was raised on the UI thread and its stack trace describes that thread; throwing it from a second thread would make it hard to see who was waiting. An IllegalStateException with the cause attached shows both sides, and being unchecked it leaves the method's signature alone, so the call in ApiKeyProvider still compiles.

The same error can reach onFailure twice. If a dialog invokes its choice handler while show is still running, the inner guard reports and rethrows, and the outer guard around askConsent then catches the very same exception. compareAndSet(null, error) makes the first report count and skips the second signal. I do not want to depend on CompletionFlag tolerating repeated signals, because that would have to be checked.

There is also the reverse order: the result has been delivered and something throws afterwards, say while the dialog closes inside show. By then the answer is stored and the waiting thread may already have returned, so onFailure ignores an error once the AtomicReference holds a result. The error still goes up on the UI thread. The result callback, the failure consumer and the handlers presumably all run on that one thread, so the check and the set need no lock.

requestConsent has no thread to release. It passes a consumer that does nothing, and since the helper always rethrows, an exception there takes the same route as today. Telling its callers about failures would need a change to ConsentCallback, which belongs to other code and is not called for by this problem.

The new parameter of askConsent is annotated @NotNull like its neighbours, so it gets the same kind of check under index 9. As the third argument it has to report position 2, and without its own case it would drop into the default branch of the argument switch and report 0. Sharing the existing case 2 gives the right number. The comment on requestConsentBlocking and the class summary both describe the wait, so both need to mention the failure outcome.

Tests should use a storage whose setConsent throws and drive both dialogs: choice 8 and choice 4 in the first, choice 2 in the second. Each should end with an IllegalStateException carrying the thrown object as its cause, under a test timeout so that a regression fails and does not block the run. One more case should make askConsent fail before any dialog opens, and another should run the choice handler from inside show to pin down the double report. Plain runs giving granted, denied and cancelled should confirm that ordinary answers come through untouched.

@@ -4,12 +4,14 @@
  * state. askConsent calls back granted at once when consent is already granted. Otherwise it shows
  * a first-time choice dialog for the undecided state or a re-consent dialog for any other state,
  * and stores the user's answer before calling back. requestConsent runs askConsent with a
- * callback, while requestConsentBlocking runs it on the UI thread and waits for the result.
+ * callback, while requestConsentBlocking runs it on the UI thread and waits for the result, or
+ * raises IllegalStateException when asking or storing the answer fails there.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,13 +65,17 @@
             failNull(5);
         }
 
-        askConsent(uiContext, callback);
+        // Nobody waits here, so a failure only has to propagate, which it does in any case.
+        askConsent(uiContext, callback, (error) -> {
+        });
     }
 
     /**
      * After the UiThread check, askConsent is posted to the UI thread and this method waits on the
-     * flag until the callback stores the result and signals. The AtomicReference carries the
-     * result across threads, and the final assertion requires that one was stored.
+     * flag until either the callback stores the result or a failure is recorded, each of which
+     * signals. The AtomicReferences carry the outcome across threads. A recorded failure is raised
+     * here as the cause of an IllegalStateException; otherwise the final assertion requires that a
+     * result was stored.
      */
     public ConsentResult requestConsentBlocking(@NotNull UiContext uiContext) {
         if (uiContext == null) {
@@ -79,23 +85,58 @@
         UiThread.checkUiThread();
         CompletionFlag flag = new CompletionFlag(false);
         AtomicReference<ConsentResult> atomicReference = new AtomicReference<>(null);
+        AtomicReference<Throwable> failure = new AtomicReference<>(null);
+        ConsentCallback onResult = (result) -> {
+            atomicReference.set(result);
+            flag.signal();
+        };
+        // Only the first outcome counts: an error raised by a choice handler that runs while the
+        // dialog is still being shown arrives twice, and one raised after the result is too late.
+        Consumer<Throwable> onFailure = (error) -> {
+            if (atomicReference.get() == null && failure.compareAndSet(null, error)) {
+                flag.signal();
+            }
+        };
         UiThread.runOnUiThread(() -> {
-            this.askConsent(uiContext, (result) -> {
-                atomicReference.set(result);
-                flag.signal();
-            });
+            runReportingFailure(() -> this.askConsent(uiContext, onResult, onFailure), onFailure);
         });
         flag.await();
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new IllegalStateException("Asking for AI upload consent failed", cause);
+        }
+
         return Assertions.assertNotNull(atomicReference.get());
     }
 
-    private void askConsent(@NotNull UiContext uiContext, @NotNull ConsentCallback dialog) {
+    /**
+     * Runs the step and hands anything it throws to onFailure before throwing it again, so the UI
+     * thread still sees the error.
+     */
+    private static void runReportingFailure(Runnable step, Consumer<Throwable> onFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error error) {
+            onFailure.accept(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Errors raised while handling the user's choice go to onFailure, because the dialogs may call
+     * back after this method has returned. Errors raised before that simply leave this method.
+     */
+    private void askConsent(@NotNull UiContext uiContext, @NotNull ConsentCallback dialog, @NotNull Consumer<Throwable> onFailure) {
         if (uiContext == null) {
             failNull(7);
         }
 
         if (dialog == null) {
             failNull(8);
+        }
+
+        if (onFailure == null) {
+            failNull(9);
         }
 
         // Path, consent and provider are read once, before any dialog opens, so the dialog
@@ -115,17 +156,19 @@
             if (consent == LlmConsent.undecided) {
                 ChoiceDialog choiceDialog = new ChoiceDialog("sgAiApiKeyRepoLlmConsent", "AI Upload Consent", "Do you allow NorteRex to upload repository data to " + providerName + "?", "This is the first time that NorteRex will access the AI service for this repository:\n\n" + path + "\n\nPlease confirm whether uploads to " + providerName + " are allowed. If allowed, NorteRex may upload repository data required by the AI feature you invoke (for example: diffs, commit messages, and related metadata).\n\nThis is a one-time safety check, and your choice will apply to all future requests for this repository with this AI service.", "Allow", "Deny", false, uiContext);
                 choiceDialog.show((choice) -> {
-                    if (choice == -1) {
-                        dialog.process(ConsentResult.cancelled);
-                    } else if (choice == 4) {
-                        this.storage.setConsent(path, this.consentStore, LlmConsent.denied);
-                        dialog.process(ConsentResult.denied);
-                    } else {
-                        Assertions.assertTrue(choice == 8);
-                        this.storage.setConsent(path, this.consentStore, LlmConsent.granted);
-                        dialog.process(ConsentResult.granted);
-                    }
-
+                    runReportingFailure(() -> {
+                        if (choice == -1) {
+                            dialog.process(ConsentResult.cancelled);
+                        } else if (choice == 4) {
+                            this.storage.setConsent(path, this.consentStore, LlmConsent.denied);
+                            dialog.process(ConsentResult.denied);
+                        } else {
+                            Assertions.assertTrue(choice == 8);
+                            this.storage.setConsent(path, this.consentStore, LlmConsent.granted);
+                            dialog.process(ConsentResult.granted);
+                        }
+
+                    }, onFailure);
                 });
             } else {
                 // Previously denied: only Allow is offered, so this dialog can lift a denial but
@@ -133,14 +176,16 @@
                 // 2 and stores granted.
                 ConfirmDialog confirmDialog = new ConfirmDialog("sgAiApiKeyRepoLlmReConsent", "AI Upload Consent", "Do you want to change your choice and allow NorteRex to upload repository data to " + providerName + "?", "Uploads are currently blocked because you previously denied access for this repository:\n\n" + path + "\n\nIf allowed, NorteRex may upload repository data required by the AI feature you invoke (for example: diffs, commit messages, and related metadata).", "Allow", true, uiContext);
                 confirmDialog.show((choice) -> {
-                    if (choice == -1) {
-                        dialog.process(ConsentResult.cancelled);
-                    } else {
-                        Assertions.assertTrue(choice == 2);
-                        this.storage.setConsent(path, this.consentStore, LlmConsent.granted);
-                        dialog.process(ConsentResult.granted);
-                    }
-
+                    runReportingFailure(() -> {
+                        if (choice == -1) {
+                            dialog.process(ConsentResult.cancelled);
+                        } else {
+                            Assertions.assertTrue(choice == 2);
+                            this.storage.setConsent(path, this.consentStore, LlmConsent.granted);
+                            dialog.process(ConsentResult.granted);
+                        }
+
+                    }, onFailure);
                 });
             }
         }
@@ -173,6 +218,7 @@
             case 3:
                 break;
             case 2:
+            case 9:
                 args[0] = "2";
                 break;
             default:
